When the big image cannot be fetched, the image dialog has no failure path. If the image cache hands back no file, building the file Uri fails on the background thread and the app probably goes down. If it hands back a file that does not exist, the dialog shows an empty page with a broken image. The user gets no explanation and has no way to try again except closing and reopening the dialog. Instead, the dialog should show a short message inside itself with a way to retry the download. Successful loads should look and behave exactly as they do now.

Today the constructor configures the WebView, shows the spinner and fires one LoadImageTask. In doInBackground the task calls ImageCache2.loadAndStoreUncached with the URL and file type, wraps the returned File with Uri.fromFile, and hands the Uri to onPostExecute. There, unless the task was cancelled, the Uri goes into an HTML page with a single img tag, and the spinner is swapped for the WebView. Nothing on this path considers that the download might not produce a usable file.

There are two failure shapes. The first is a null File. The cache helper probably returns null when the download or the write fails. Uri.fromFile(null) then throws a NullPointerException inside doInBackground, and AsyncTask rethrows that on its worker thread, which takes the app down. The second is a File object whose file does not exist on disk. Uri.fromFile happily builds a Uri for it, the img tag points at nothing, and the user sees a blank WebView with a broken-image marker and no text. A third case is the helper throwing a runtime exception itself, which ends the same way as the null case.

Take the test's URL "/pix/prod/101_1.jpg" with PRODPIC_BIG. If the cache helper returns null, the present code never reaches onPostExecute, because the background thread dies first. If it returns a File whose path does not exist, the present code produces a page whose only content is an img tag with a file Uri pointing at that missing path. Under the new code both cases lead to the same place. doInBackground yields null, onPostExecute loads a small page saying "The image could not be loaded." with a "Try again" link, and the WebView replaces the spinner. The happy path, where the File exists, produces exactly the same image page as before.

I want the failure shown inside the dialog rather than in a toast or by dismissing. The dialog is full screen, so closing it silently would feel like the tap did nothing. I also don't want to depend on layout ids or string resources I cannot be sure exist in dlg_image_big. The WebView is already the content area and already gets loaded with hand-built HTML, so an error page in the same WebView fits naturally. It needs no new views. Because I can't lean on resources, the message and link label become private constants next to the fields.

Retrying needs a trigger the user can reach. A link in the error page is the simplest thing a WebView supports. I give it a fixed target, a private constant of the form "imagedialog:retry", and install a WebViewClient whose shouldOverrideUrlLoading recognises exactly that target, restarts loading and returns true so the WebView does not try to navigate. Any other target returns false. The image page has no links, so nothing else reaches that branch in practice. A JavaScript interface would also work, but it means enabling JavaScript for a page that shows a local file, which is more than this needs. The parameter of the override is named target rather than url so it does not shadow the field the task downloads from.

Restarting means running a fresh LoadImageTask, because an AsyncTask can only be executed once. I pull the "show spinner, create task, execute" sequence out of the constructor into a private method that both the constructor and the retry link call. That method remembers the current task in a field and refuses to start another while the remembered one has not reached AsyncTask.Status.FINISHED. That way a double tap on the link cannot queue two downloads. AsyncTask sets FINISHED only after onPostExecute returns, but the link can only be tapped once the error page is on screen, which happens after that, so a genuine retry is never blocked.

In the task, doInBackground wraps the call in a try/catch for RuntimeException and returns null on failure. downloadImageLoadLocal returns null when the File is null or does not exist, instead of building a Uri. onPostExecute keeps its isCancelled check and the comment that goes with it. Inside that check it branches: a non-null Uri goes to loadIntoWebView as today, a null one goes to a new method that loads the error HTML. Both branches end with showWebView, so the spinner disappears in either case. The comment in downloadImageLoadLocal gains a note that a missing file yields no Uri.

The error page carries a viewport meta tag with width=device-width. The constructor turns on wide viewport and overview mode, which otherwise render a tiny text page at desktop width and zoom it out to illegibility. The image page does not need this because the image itself defines the content width, and I leave that page's HTML alone so successful loads render exactly as before.

A few edge cases. With a null or empty URL, the constructor still takes the else branch, dismisses and sets show to false. No WebViewClient is installed and no task is started there, matching the existing comment that spinner and webView stay null. A cancelled task still leaves the spinner showing, as the comment in onPostExecute says. Nothing here cancels tasks, so that path behaves as before. A retry that fails again simply loads the error page again, and the user can keep trying. I am not adding a retry limit, since each attempt is user-initiated.

Installing a WebViewClient changes one thing beyond the retry link. Without a client, a navigation inside the WebView would be handed to an external browser. With one that returns false, it would stay in the WebView. Neither page this dialog produces has any other link, so this has no visible effect. It is worth knowing, though, if someone later adds links to the image page.

The file header comment describes the flow from constructor to task to WebView and the no-URL case. It would become incomplete, so it gains a sentence that on failure the WebView shows a short message with a retry link that starts the task again. The rest of its description still holds.

For tests, the existing tablet dialog test constructs the dialog with a product-picture path and calls show(). That must keep working unchanged, and it does, because the constructor signature and show() are untouched. Worth pinning down: when the cache helper yields null, the WebView ends up visible with the error markup rather than the spinner, and no exception escapes the task. When it yields a File that does not exist, the result is the same. A simulated click on the retry target brings the spinner back and runs a second task, and a second click while that task is running does not start a third. When the file exists, the loaded HTML is still the centred img page with the file Uri.

@@ -2,8 +2,9 @@
  * Displays one image from a URL full screen in a zoomable WebView. The constructor sets up the
  * WebView and starts LoadImageTask. That task stores the image file through ImageCache2 in the
  * background, then loads it into a small HTML page on the UI thread and swaps the spinner for the
- * WebView. Without a URL the dialog marks itself as not to be shown, so a later show() call does
- * nothing.
+ * WebView. If the file cannot be fetched, the WebView shows a short message with a retry link
+ * that starts the task again. Without a URL the dialog marks itself as not to be shown, so a later
+ * show() call does nothing.
  */
 package de.fenmelix.alternate.window;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.fenmelix.alternate.R;
 import de.fenmelix.alternate.constants.Dialogs;
@@ -37,6 +39,12 @@
 	private View spinner;
 	private WebView webView;
 	private DiskCache.FileType fileType = DiskCache.FileType.PRODPIC_BIG;
+	private LoadImageTask loadTask;
+
+	/** Link target of the retry link on the error page. */
+	private static final String RETRY_URL = "imagedialog:retry";
+	private static final String ERROR_TEXT = "The image could not be loaded.";
+	private static final String RETRY_TEXT = "Try again";
 
 	private DialogTitleView dialogTitle;
 
@@ -70,10 +78,19 @@
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
-			showSpinner();
-
-			LoadImageTask task = new LoadImageTask();
-			task.execute();
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String target) {
+					// Only the retry link of the error page is handled here; the image page
+					// itself has no links.
+					if (RETRY_URL.equals(target)) {
+						startLoading();
+						return true;
+					}
+					return false;
+				}
+			});
+			startLoading();
 		} else {
 			dismiss();
 			show = false;
@@ -91,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner and starts a new LoadImageTask, unless one is still
+	 * running.
+	 */
+	private void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showSpinner();
+		loadTask = new LoadImageTask();
+		loadTask.execute();
+	}
+
 	private void showSpinner() {
 		spinner.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
@@ -105,21 +136,34 @@
 
 		@Override
 		protected Uri doInBackground(Void... params) {
-			return downloadImageLoadLocal(url);
+			try {
+				return downloadImageLoadLocal(url);
+			} catch (RuntimeException e) {
+				// A failed download is reported as a missing Uri and shown as the error page.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Uri uri) {
 			// A cancelled task loads nothing and leaves the spinner showing.
 			if (!this.isCancelled()) {
-				loadIntoWebView(uri);
+				if (uri != null) {
+					loadIntoWebView(uri);
+				} else {
+					loadErrorIntoWebView();
+				}
 				showWebView();
 			}
 		}
 
 		private Uri downloadImageLoadLocal(String url) {
 			// The stored file is turned into a file Uri, which the img tag below references.
+			// Without a stored file on disk there is no Uri.
 			File fd = ImageCache2.loadAndStoreUncached(url, fileType, 0, 0);
+			if (fd == null || !fd.exists()) {
+				return null;
+			}
 			return Uri.fromFile(fd);
 		}
 
@@ -131,6 +175,18 @@
 			// viewport settings from the constructor apply to it.
 			webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 		}
+
+		private void loadErrorIntoWebView() {
+			// The device-width viewport keeps the text readable despite the wide viewport
+			// and overview settings from the constructor.
+			final String html = "<html><head>"
+					+ "<meta name='viewport' content='width=device-width' />"
+					+ "</head><body><div style='text-align:center;'>"
+					+ "<p>" + ERROR_TEXT + "</p>"
+					+ "<p><a href='" + RETRY_URL + "'>" + RETRY_TEXT + "</a></p>"
+					+ "</div></body></html>";
+			webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+		}
 	}
 
 }
